When a screen starts no activity, the test helper that follows a screen to its next one dies with a bare NullPointerException. The same happens when the screen starts an intent that names no component. Tests also have no simple way to check that a screen stayed where it was, for example a form that rejects bad input. Both failures should say plainly what the screen did.

`follow` takes the next started intent from the shadow of the given activity and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, `getNextStartedActivity` returns null. If it fired an implicit intent, such as an action with no component, `getComponent()` returns null. Either way the test ends in a NullPointerException inside the helper, with no word about which screen was expected. In the first case the intent is null and the dereference fails. In the second the component is null and `getClassName()` fails.

This happens in exactly the cases a failing test should explain: a login with the wrong password, a registration the backend refused, a form that did not finish. Tests already call `follow` after logging in and registering. The reverse check, that nothing was started, has to be written by hand with shadow calls today. The registration test already reaches for `peekNextStartedActivity` itself, which probably means such checks get scattered across the tests.

I keep the existing `assertEquals` on class names untouched, so a wrong activity still fails exactly as before. I put two explicit `fail` calls in front of it: one for a null intent and one for an intent without a component. The message names the starting screen's simple class name and the expected class's full name, the same form `assertEquals` compares. I considered wrapping everything in `assertNotNull`, but that only says "expected not null". Naming both screens is what makes the failure readable.

The new check, `assertNothingStarted`, uses `peekNextStartedActivity` rather than `getNextStartedActivity`. It only observes and consumes nothing, so a later `follow` on the same screen behaves as it would have without it. An implicit intent may have no component here as well. So both places use a small private `describe` helper that reports the component's class name when there is one, and otherwise the intent's action. That avoids trading one NullPointerException for another. `fail` throws, so the code after each guard never runs with a null value, even though the compiler does not know that.

Example: a login screen that rejects a password starts nothing. Calling `follow(login, Activity_ALogin.class)` on it today throws a NullPointerException from `getComponent`. Afterwards it throws an AssertionError whose message begins with "Activity_ALogin started no activity, expected com.alrolix.pocketwala.Activity_ALogin". Calling `assertNothingStarted(login)` on the same screen passes. If the screen had started the login activity, the check would fail with "Activity_ALogin started com.alrolix.pocketwala.Activity_ALogin". Every current call to `follow` that succeeds still gets the same created activity back.

@@ -87,6 +87,16 @@
     /** Creates the activity that the given one started last, checking which one it is. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing, or only an implicit intent, fails here with a message
+        // instead of a NullPointerException below.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected "
+                    + expected.getName());
+        }
         // Class names are compared because the intent holds only a ComponentName.
         // getNextStartedActivity consumes the intent, so a second call returns the next started
         // activity or null.
@@ -121,4 +131,20 @@
         type(activity, R.id.edtxt_custadharno, "987698769876");
         type(activity, R.id.edtxt_custaddress, "Nashik");
     }
+
+    /** Checks that the given activity has started nothing, for screens that should stay put. */
+    protected static void assertNothingStarted(Activity from) {
+        // Peeking leaves the intent in place, so a later follow still sees what was started.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
